In the Switch key scheme the button images do not line up. The shoulder buttons sit slightly inward of the left stick and the face buttons below them, and minus and plus sit slightly inward of the d-pad and right stick. Line each of them up horizontally with the control below, so the layout reads as clean columns. Heights, scales and assigned actions should stay as they are.

The scheme places every image by hand with an x and y offset, and the numbers imply two columns on each side of the middle. The left stick is at x -50 and the X button at 50, so the outer column is 50 from the centre. The d-pad is centred at -17 and the right stick is at 17, so the inner column is 17 out. The remaining images miss those columns by a little: the four shoulder images use 47 and the minus and plus images use 14. Each is three units too close to the middle, which is small enough to look like a mistake and not a deliberate stagger.

I move the six stray images and leave the sticks, d-pad and face buttons where they are. The sticks and d-pad are the anchors the class comment already documents, and both sides agree on them, so pulling them inward would mean shifting far more images to reach the same alignment. Only x changes. The shoulder rows stay at y 38 and 56, minus and plus stay at 17, and every scale and action code stays as it is, so what a button does in a menu or in battle is unaffected.

For example, SWITCH_L1 is now bound at (-47, 38) above a left stick at (-50, 9); afterwards it is at (-50, 38), straight above it. SWITCH_PLUS is at (14, 17) above a right stick at (17, -10) and moves to (17, 17). On the right, SWITCH_R1 goes from 47 to 50, directly over SWITCH_X at (50, 21).

Changing six literals would fix the picture, but the same column distance would still be typed separately for the sticks and for the images above them, which is how such a drift can go unnoticed. I therefore name the two distances once, as OUTER_X and INNER_X, and use them for both sticks as well as the moved images, negated on the left. The stick values come out as the same -50 and 17. The d-pad arms and face buttons are spread around a centre, so I keep their plain numbers; forcing them through the constants would make those lines harder to read. The class comment gains a sentence stating the alignment rule. The constants are private and the constructor still takes no arguments, so KeyScheme, which creates this preset alongside the Xbox, PlayStation and mixed ones, needs no change.

The moves are outward, so minus and plus end up 34 apart instead of 28, and there is no new crowding in the middle. Minus comes three units nearer to the left stick horizontally, still 33 away. Whether that looks right at the real image sizes is worth a glance on screen, as is whether the outermost images still fit wherever the scheme is drawn; they probably do, since the left stick already reaches x -50 at the same 1.5 scale. A test should pin that both left shoulder images share the left stick's x, both right ones share SWITCH_X's, plus shares the right stick's, and minus shares that of SWITCH_POV_UP, with y values, scales and codes unchanged.

@@ -2,6 +2,8 @@
  * Builds the "Switch" key scheme from Switch images, pairing each button image with its offsets,
  * scale and action codes. The left stick is at (-50,9) and the right stick at (17,-10). The d-pad
  * is four separate images, each with no alternate image, placed around a center at (-17,-10).
+ * The triggers line up with the left stick and the face buttons, minus and plus line up with
+ * the d-pad and the right stick.
  */
 package com.drasavo.endcycle;
 
@@ -9,21 +11,24 @@
 import static com.drasavo.endcycle.engine.input.binders.bindings.images.ButtonImages.*;
 
 public class SwitchPreset extends KeyScheme {
+    private static final int OUTER_X = 50;
+    private static final int INNER_X = 17;
+
     public SwitchPreset() {
         super("Switch");
         //left axis
-        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_DOWN, -50, 9, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
-        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_RIGHT, -50, 9, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
-        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_UP, -50, 9, 1.5f, MENU_UP, BATTLE_MOVE_UP);
-        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_LEFT, -50, 9, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
+        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_DOWN, -OUTER_X, 9, 1.5f, MENU_DOWN, BATTLE_MOVE_DOWN);
+        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_RIGHT, -OUTER_X, 9, 1.5f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
+        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_UP, -OUTER_X, 9, 1.5f, MENU_UP, BATTLE_MOVE_UP);
+        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_LEFT, -OUTER_X, 9, 1.5f, MENU_LEFT, BATTLE_MOVE_LEFT);
         // No codes are passed, so the stick press only shows an image.
-        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_PRESS, -50, 9, 1.5f);
+        addBinding(SWITCH_LEFT_AXIS, SWITCH_LEFT_AXIS_PRESS, -OUTER_X, 9, 1.5f);
         //right axis
-        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_DOWN, 17, -10, 1.5f, BATTLE_ATTACK_1);
-        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_RIGHT, 17, -10, 1.5f, BATTLE_ATTACK_2);
-        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_UP, 17, -10, 1.5f, BATTLE_ATTACK_3);
-        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_LEFT, 17, -10, 1.5f, BATTLE_ATTACK_4);
-        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_PRESS, 17, -10, 1.5f, SCREENSHOT);
+        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_DOWN, INNER_X, -10, 1.5f, BATTLE_ATTACK_1);
+        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_RIGHT, INNER_X, -10, 1.5f, BATTLE_ATTACK_2);
+        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_UP, INNER_X, -10, 1.5f, BATTLE_ATTACK_3);
+        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_LEFT, INNER_X, -10, 1.5f, BATTLE_ATTACK_4);
+        addBinding(SWITCH_RIGHT_AXIS, SWITCH_RIGHT_AXIS_PRESS, INNER_X, -10, 1.5f, SCREENSHOT);
         //dpad
         addBinding(SWITCH_POV_DOWN, null, -17, -18, 0.65f, MENU_DOWN, BATTLE_MOVE_DOWN);
         addBinding(SWITCH_POV_RIGHT, null, -9, -10, 0.65f, MENU_RIGHT, BATTLE_MOVE_RIGHT);
@@ -35,12 +40,12 @@
         addBinding(SWITCH_X, null, 50, 21, 1f, BATTLE_ATTACK_3, MENU_SPECIAL_2);
         addBinding(SWITCH_Y, null, 38, 9, 1f, BATTLE_ATTACK_4, MENU_SPECIAL);
         //triggers
-        addBinding(SWITCH_L1, null, -47, 38, 1.5f, MENU_SWITCH_LEFT, BATTLE_ROLE_LEFT);
-        addBinding(SWITCH_L2, null, -47, 56, 1.5f, MENU_SWITCH_LEFT, BATTLE_TURN);
-        addBinding(SWITCH_R1, null, 47, 38, 1.5f, MENU_SWITCH_RIGHT, BATTLE_ROLE_RIGHT);
-        addBinding(SWITCH_R2, null, 47, 56, 1.5f, MENU_SWITCH_RIGHT, BATTLE_ANALYZE);
+        addBinding(SWITCH_L1, null, -OUTER_X, 38, 1.5f, MENU_SWITCH_LEFT, BATTLE_ROLE_LEFT);
+        addBinding(SWITCH_L2, null, -OUTER_X, 56, 1.5f, MENU_SWITCH_LEFT, BATTLE_TURN);
+        addBinding(SWITCH_R1, null, OUTER_X, 38, 1.5f, MENU_SWITCH_RIGHT, BATTLE_ROLE_RIGHT);
+        addBinding(SWITCH_R2, null, OUTER_X, 56, 1.5f, MENU_SWITCH_RIGHT, BATTLE_ANALYZE);
         //back, next
-        addBinding(SWITCH_MINUS, null, -14, 17, 1f, GIF);
-        addBinding(SWITCH_PLUS, null, 14, 17, 1f, BATTLE_PAUSE);
+        addBinding(SWITCH_MINUS, null, -INNER_X, 17, 1f, GIF);
+        addBinding(SWITCH_PLUS, null, INNER_X, 17, 1f, BATTLE_PAUSE);
     }
 }
